When the reading-training task screen opens, the list always starts at the first card, so someone who has finished several must scroll past them each time. It should open at the first unfinished card. A refresh after returning from a question must not move the list.

On a successful load, onTaskLoaded hands the cards to the adapter and then binds the report button. Nothing there looks at how far the user has got, so a freshly opened list sits at position 0. The information is already in the payload: a card whose status is STATUS_OPEN_PASSED is finished, so the first card with any other status is the one to resume from.

The same method probably also runs when the question screen returns a result, and jumping then would be annoying, especially for someone practising an old card again. I therefore want to position the list only when the adapter is empty before the new cards go in. getItemCount already returns 0 for an empty or null list, so asking it before setCards answers that without another field. An activity that is recreated starts with an empty adapter too, so it also opens at the first unfinished card instead of at any restored scroll position; I accept that as part of opening the screen.

The search belongs in the adapter, which holds the cards, and it can loop up to getItemCount so a null list is safe. With statuses finished, finished, unfinished, the list opens at position 0 today; afterwards the search gives 2 and the third card is brought to the top. If every card is finished the search gives NO_POSITION, which is -1, and if the first card is unfinished it gives 0. Neither is above 0, so the list stays at its start.

A plain scrollToPosition would probably clip the card's top edge, since later cards are drawn 10dp over the one above. An offset of 10dp cancels that. It needs the LinearLayoutManager, and I should check that the list is set up with one. ReadTrainQuestActivityTest already builds this activity through Robolectric, so a test could pin the mixed, all-finished and empty cases, plus a second load that leaves the position alone.

@@ -115,7 +115,17 @@
             return;
         }
         EventTracker.logEvent(70010507L, new Object[0]);
+        // Only the load that first fills the list moves it. A reload after a question keeps the
+        // user's place.
+        boolean firstLoad = adapter.getItemCount() == 0;
         adapter.setCards(readTrainTaskDetail.getCards());
+        int target = adapter.findFirstUnfinished();
+        if (firstLoad && target > 0) {
+            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+            // The 10dp offset cancels the overlap between cards, so the card's top is not cut off.
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(target, DensityUtils2.dp2px(10));
+        }
         // The report listener is set only after a successful load. Each reload replaces it so that
         // it captures the newest task detail.
         findViewById(R.id.report_btn).setOnClickListener(v -> onReportClick(readTrainTaskDetail, v));
@@ -232,6 +242,19 @@
             return CollectionUtils2.isEmpty(cards) ? 0 : cards.size();
         }
 
+        /**
+         * Returns the position of the first card that is not finished, or NO_POSITION if there is
+         * none.
+         */
+        int findFirstUnfinished() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (cards.get(i).getStatus() != ReadTrainCard.STATUS_OPEN_PASSED) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 
 }
